On the medical record details screen, tapping edit before the details have loaded does nothing: no progress, no error, no edit screen. If the load has failed, every later tap on edit is ignored as well, so the user has to leave the screen and come back.

An early tap on edit should show progress and lead to the edit screen as soon as the details are there. After a failed load, the tap should try loading again. If that attempt fails, show the error and forget the tap. Choosing remove should cancel a waiting edit.

In onEditClicked the present code reads stateModel.mr and returns at once when it is null. There is a sound reason for needing mr, because the edit screen is opened with addType(mr.type), and that type only comes with the loaded details. The return itself is silent, though. The user taps edit, the screen gives no sign that the tap was received, and nothing happens later when the details do arrive.

The failed load is the worse case. The error branch of requestMedicalRecordDetails calls showError and hideProgress and then ends, so mr keeps the value it had before, which is null on a first load. Every further tap on edit runs into the same return. Nothing in that branch or in onEditClicked starts another load, so edit stays dead after a single network hiccup, although the tap is a clear sign that the user wants those details.

I want the tap to be remembered instead of dropped. The presenter gets two private flags: editPending says that an edit tap is waiting for details, and detailsLoading says that a load is under way. With mr null, onEditClicked shows progress and sets editPending, and it calls requestMedicalRecordDetails only if detailsLoading is false. The success branch then opens the edit screen if a tap is waiting. The opening code moves into a private openEditScreen, so the direct path and the delayed path build the same navigation unit.

A smaller alternative is to disable the edit action until mr is set. That would remove the silent tap but not help after a failed load, and it needs work in the view. Starting a fresh load on every early tap would also be simple, but two quick taps would then run two loads side by side, and each of them could finish and try to open the edit screen. The detailsLoading flag is a low price for avoiding that.

Take a record whose first load is still running when the user taps edit. Under the present lines mr is null, the method returns, and the later success only stores the details and the title and sends the state. Under the new lines the tap sets editPending to true and, because detailsLoading is true, starts nothing else. When the load succeeds, mr and title are stored, both flags become false, progress is hidden and the edit screen opens with the type from the new mr.

Now take a record whose first load has failed. Today a tap on edit does nothing, however often it is repeated. With the change, detailsLoading is false at that point, so the tap calls requestMedicalRecordDetails again. If this second load succeeds, the edit screen opens. If it fails too, the error branch resets both flags before showError and hideProgress, so the user sees the error, the progress goes away, and the next tap may try once more. A tap that has failed must not linger, because otherwise some later load could open the edit screen out of nowhere.

The order of a few statements matters. detailsLoading is set to true before the command chain is built, so a scheduler that runs the work immediately still ends with the flag at false. In the success branch editPending is cleared before the edit screen is opened, so a later reload does not open it again. In the waiting case I call hideProgress instead of sendStateModel; it probably publishes the state as well, since the error branch already relies on it as its last call.

Removal needs attention because it can overlap with a waiting edit. If the user taps edit, then changes their mind and taps remove while the details are still loading, the load could finish in the middle of the removal and open an edit screen for a record that is about to vanish. So onRemoveClicked clears editPending first, and the more recent choice wins. A load that succeeds after that just stores its results and sends the state, and the progress started by the removal is left alone.

When mr is already set, onEditClicked opens the edit screen immediately, exactly as it does now. MedicalRecordDetailsFragment calls onEditClicked and onRemoveClicked without arguments, and both keep their signatures. The delayed opening runs inside the subscribe callback, probably on presenterScheduler, so it still has to be checked that navigation.open is safe from there and behaves sensibly when the app is in the background.

A test with a controllable details source should pin down the main cases. An edit tap during the load opens the edit screen exactly once, after success, and two taps still cause only one load. A tap after a failure requests the details again, and a second failure leaves nothing waiting. A remove tap after an early edit tap prevents the edit screen from opening. Finally, a load without any tap must never open it.

@@ -25,6 +25,13 @@
     private val medicalRecordsCommand: MedicalRecordsCommand,
     private val fileDownloadCommand: FileDownloadCommand
 ) : BasePresenter<MedicalRecordDetailsStateModel>() {
+
+    // True from the start of a details load until that load succeeds or fails.
+    private var detailsLoading = false
+
+    // True while a tap on edit waits for the details. The load that brings them opens the edit
+    // screen.
+    private var editPending = false
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
@@ -45,6 +52,8 @@
     }
 
     private fun requestMedicalRecordDetails() {
+        // Set before subscribing, so that a load which finishes at once still leaves it false.
+        detailsLoading = true
         // Loads the details together with the display name of their type
         medicalRecordsCommand.getMedicalDetailsFromRecord(stateModel.mrDet)
             .flatMap {det->
@@ -57,8 +66,20 @@
                 // into mr and the name becomes the title.
                 stateModel.mr = it.second
                 stateModel.title = it.first
-                sendStateModel()
-            }, {
+                detailsLoading = false
+                if(editPending){
+                    // Cleared first, so that a later reload does not open the edit screen again.
+                    editPending = false
+                    hideProgress()
+                    openEditScreen()
+                }else{
+                    sendStateModel()
+                }
+            }, {
+                // A failed load drops the waiting tap. The user sees the error and can tap edit
+                // again to retry.
+                detailsLoading = false
+                editPending = false
                 showError(it)
                 hideProgress()
             }).clearByDestroy()
@@ -106,8 +127,21 @@
     }
 
     fun onEditClicked() {
-        // Edit is ignored until the details have loaded, because the edit screen needs the type
-        // from mr.
+        // The edit screen needs the type from mr. Without the details the tap is remembered, and
+        // the edit screen opens as soon as they arrive.
+        if(stateModel.mr == null){
+            showProgress()
+            editPending = true
+            // After a failed load nothing is on its way, so the tap starts a new load.
+            if(!detailsLoading){
+                requestMedicalRecordDetails()
+            }
+            return
+        }
+        openEditScreen()
+    }
+
+    private fun openEditScreen() {
         val mr = stateModel.mr?:return
         navigation.open(MedicalRecordEditNavigationUnit().addType(mr.type)
             .addPetId(stateModel.petId).addMedicalRecord(stateModel.mrDet).editMode()
@@ -149,6 +183,9 @@
     }
 
     fun onRemoveClicked() {
+        // Remove overrides an earlier tap on edit that still waits for the details. Otherwise the
+        // edit screen could open for a record that is being removed.
+        editPending = false
         showProgress()
 
         val disposable: Disposable = medicalRecordsCommand.removeASIT(stateModel.petId, stateModel.mrDet)
